When a status card layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that view, run again and find the next, up to twenty times. The failure should name every absent view at once, still leading with the first in lookup order. With a single absent view the text should stay exactly as it is today. An ID that has no resource name should appear in the message as its hex value instead of replacing the report with a Resources.NotFoundException. Successful binding must not change.

Today bind keeps one local, id, and sets it before each lookup. When a lookup returns null, control falls past the nested blocks and id still holds the view that was not found. The tail turns that single value into a resource name, concatenates it to "Missing required view with ID: " and throws a NullPointerException. Nothing else about the layout reaches the message.

The cause is therefore the shape of the lookup and not the wording. The comment above the throw says so itself: views after the failing one are not checked, and a later absent view is reported only once the earlier one is present. The header says the binding is built only when all 20 children are there, so a badly outdated layout can need as many rounds as it has gaps.

That matters most when a block is removed or renamed as a whole. If a footer container disappears from a layout, the text, icon and detail views probably vanish with it, and the developer learns about them one run at a time. The information is available the moment the first lookup fails, because the root view is still in hand.

One way to get there is to turn the nested blocks into a flat sequence that gathers absences as it goes. It is tempting, but it means rewriting every lookup and the construction of the binding, where many arguments share a type and a swapped pair still compiles. I prefer to leave the successful path untouched and do the extra work only once bind has already failed.

So I need a list of what the card requires. I add REQUIRED_IDS, a private array holding the twenty IDs in the order bind looks them up. The failure path walks it, looks each ID up under the same root through ViewBindings.findChildViewById, and adds those that return null. Successful calls never walk it, so they do no additional lookups and build no message.

The price is a second place that knows the IDs. To keep a stale list from doing real harm, missingViewsMessage takes the id that bind stopped at and always writes it first, whatever the array contains. If someone adds a lookup and forgets the array, that view is still named when it is the first gap; it is only left out of the further names. The comments at bind and at the array both say the two must match.

Take a layout where icons one to four are found, iconFive is absent and footerText is absent too. Under the present lines id equals statusCardIconFive, and the message is the prefix followed by that view's resource name. footerText goes unmentioned. Under the new lines the message opens with the same prefix and name, then continues with "; also missing: " and the resource name of statusCardFooterText.

Now take a layout where only iconFive is absent. The walk skips the ID it was given and finds all the others, so nothing is appended. The result is the prefix plus one name, the same characters as today. That is why the extra names go after the first one and the opening wording is not made plural: anything that matches the current text for a single gap keeps matching.

With three or more gaps the separator changes after the first appended name, so the later ones are joined by a comma and a space. Their order follows the array. Since bind stops at the first null in that same order, everything ahead of the leading ID has already been found, and the whole message reads in lookup order. The comment on the numbered icons, which says only the lowest-numbered one is reported, becomes false and has to be reworded.

Resource names need some care. getResourceName throws Resources.NotFoundException when the ID is not a resource, and today that exception replaces the missing-view message entirely. With more IDs being named, one unnamed ID late in the list could wipe out a perfectly good report about the first. describeId catches that one exception and returns the ID in hex with a 0x prefix. For an ID of 255 with no name, the present lines throw NotFoundException, while the new ones write 0xff into the message.

I apply that fallback to the leading ID as well. Keeping the old exception for the first and a fallback for the rest would be hard to explain, and the point of the tail is to say what is missing. A caller does notice the difference: in that case it now gets the NullPointerException it would get for any other absent view. I catch nothing broader, so unrelated failures still surface as themselves.

The walk assigns each result to a plain View, so it tests presence only. A child that exists with an unexpected class counts as present and is not listed. I think that is right, because the message speaks of missing views, and calling a view missing when it sits in the layout would send the reader to the wrong place. Such a mismatch after the first gap still has to wait until the gaps are filled.

Signatures and the exception type for a missing view stay as they are. NestedScrollLayoutBinding calls StatusCardBinding.bind on an included layout and stores the result, and that call compiles and works as before; if the included card is incomplete, it simply gets the fuller message. The header comment and the example above the throw both describe a single reported ID, so they change along with the behaviour.

A test should pin four things: a complete layout still binds; one absent view yields exactly the current text; two absent views that are not neighbours both appear, the earlier one first, with "; also missing: " between them; and an ID without a resource name shows up in hex inside a NullPointerException. A case with every child absent is also worth having, because it expects all twenty names and so catches an ID that was left out of REQUIRED_IDS.

@@ -4,10 +4,12 @@
  * ConstraintLayout, two labels each with a ButtonStateView, a barrier, and a footer LinearLayout
  * with text, icon and detail views. inflate creates the layout and passes its root to bind. bind
  * looks the children up one at a time in a fixed order and constructs the binding only when all 20
- * are present. Otherwise it throws a NullPointerException naming the first ID it could not find.
+ * are present. Otherwise it throws a NullPointerException naming every ID it could not find, led by
+ * the first one in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     public final RelativeLayout rootLayout;
     /**
      * iconOne to iconSix are looked up in numbered order, so when several are absent the
-     * lowest-numbered one is the one reported.
+     * lowest-numbered one is named first in the failure message and the others follow in order.
      */
     public final ImageView iconOne;
     public final ImageView iconTwo;
@@ -64,6 +66,34 @@
     public final TextView footerText;
     public final ImageView footerIcon;
     public final TextView footerDetail;
+
+    /**
+     * Every ID that bind requires, in the order bind looks them up. Only the failure report reads
+     * it, to find the views that are absent besides the one bind stopped at. An ID that is looked
+     * up in bind but left out here is reported only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.statusCardIconOne,
+            ResourceIds.statusCardIconTwo,
+            ResourceIds.statusCardIconThree,
+            ResourceIds.statusCardIconFour,
+            ResourceIds.statusCardIconFive,
+            ResourceIds.statusCardIconSix,
+            ResourceIds.statusCardTitle,
+            ResourceIds.statusCardSubtitle,
+            ResourceIds.statusCardStatusIcon,
+            ResourceIds.statusCardProgress,
+            ResourceIds.statusCardContent,
+            ResourceIds.statusCardPrimaryLabel,
+            ResourceIds.statusCardPrimaryButton,
+            ResourceIds.statusCardSecondaryLabel,
+            ResourceIds.statusCardSecondaryButton,
+            ResourceIds.statusCardBarrier,
+            ResourceIds.statusCardFooter,
+            ResourceIds.statusCardFooterText,
+            ResourceIds.statusCardFooterIcon,
+            ResourceIds.statusCardFooterDetail
+    };
 
     /**
      * Parameter order must match the argument order in bind. The first six parameters are all
@@ -109,7 +139,8 @@
 
     public static StatusCardBinding bind(View view) {
         // id is updated before each lookup so that, when control falls past the nested blocks, it
-        // names the view whose lookup returned null.
+        // names the first view whose lookup returned null. Each ID used here also belongs in
+        // REQUIRED_IDS, which the failure report checks for further absent views.
         int id = ResourceIds.statusCardIconOne;
         ImageView icon1 = ViewBindings.findChildViewById(view, id);
         if (icon1 != null) {
@@ -206,11 +237,9 @@
         }
 
         // Example: if icons one to four are found and iconFive is not, id equals
-        // statusCardIconFive and the message ends with its full resource name. Views after it are
-        // not checked, so a later absent view is reported only once this one is present.
-        // getResourceName throws Resources.NotFoundException if id is not a resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // statusCardIconFive and the message leads with its full resource name. The other required
+        // IDs are then checked too, so a later absent view is named in the same message.
+        throw new NullPointerException(missingViewsMessage(view, id));
     }
 
     public static StatusCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
@@ -224,4 +253,39 @@
         }
         return bind(inflated);
     }
+
+    /**
+     * Builds the text for a failed bind. firstMissingId always leads, even if REQUIRED_IDS does
+     * not contain it. With no other view absent, the message ends after that one name.
+     */
+    private static String missingViewsMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(view, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Assigned to a plain View, so a child of an unexpected class counts as present here
+            // and cannot break the report with a ClassCastException.
+            View child = ViewBindings.findChildViewById(view, requiredId);
+            if (child == null) {
+                message.append(separator).append(describeId(view, requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the full resource name of id, or its hex value when id is not a resource, so that one
+     * unnamed ID does not hide the rest of the report.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
